A common resource request is accounted for correctly only when the network call itself fails. If the request cannot be built, the exception leaves no tracking event. A caller that cancels is counted as a network error. A failure to store a successful response is uncaught and can crash the process, and a failure while reporting turns an answered request into a thrown error. Each outcome should be recorded as what it is, error events should carry the request's nonce, and storing or reporting must never change what the caller gets. Rethrown exceptions, result codes and event ids stay as they are.

`dealRequest` has one `try` block, and that block decides what counts as a failed request. It covers the network call, the launch that stores the response, the filling of `CallResult` and the stage "2" report. Building the request and the stage "1" report both run before it. So some failures are tracked under the wrong name and others are not tracked at all, depending only on which side of `try` they fall.

The first gap is the call to `readyRequestParams`. When it throws, for instance because the package lookup it probably makes finds no such app, the exception goes straight to the caller. Neither a stage "1" event nor the "882102103" event is sent. From the tracking data it looks as if the media app never asked for anything.

`reportEvent` already has a form for this case. For stage "0" it writes `error_code` when an error code is passed, but `dealRequest` never uses that stage. I use it for a request that is never sent, with 6006 as the code, because 6006 is what this method already gives for an unsuccessful response. The alternative is to send "882102103" with `error_type` "5" for build failures too, but that would mix local failures into an event that today comes from the sending side. It still has to be checked that no caller reports its own stage "0" event when `dealRequest` throws, since that would count the request twice.

The second gap is cancellation. `dealRequest` is a suspend function, and a cancelled coroutine normally surfaces as a `CancellationException` at a suspension point. The present `catch (e: Exception)` takes it like any other failure and tracks "882102103", so a caller who leaves early counts as a network error. The exception must still be rethrown so that cancellation keeps working, but the event should not be sent.

Testing only the exception type would be too broad. `TimeoutCancellationException` is also a `CancellationException`, so if the network layer uses `withTimeout` internally, a real timeout arrives with that type while the caller's coroutine is still active. I therefore treat an exception as the caller's cancellation only when it has that type and `coroutineContext.isActive` is false. An internal timeout is still tracked, and a timeout that the caller puts around `dealRequest` is not. The existing `requestException` log line stays for both cases. The same check guards the stage "0" report.

The third gap is the store step. `insertResourceData` runs in a fresh `CoroutineScope(Dispatchers.IO)` with no exception handler. An exception there cannot reach the `catch` in `dealRequest`, because the launch has already returned. It goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed local write should not do that after the response has arrived, so I catch and log it inside the launched coroutine. I keep the launch unjoined, because waiting for the insertion would add its duration to every successful request.

The fourth gap is reporting. `reportEvent` calls `OaidUtils.refreshAdInfo()` and `HaTrackManager.INSTANCE.trackEvent` with no protection. If either throws during the stage "1" report, the request is never sent. If it happens during the stage "2" report, the `catch` records a network error and rethrows, although the response has arrived and `CallResult` is already filled. I guard the two calls separately, so a failed oaid lookup costs the event only its `oaid` field and the event itself still goes out. I also move the stage "2" report behind the `try`, so that reporting is no longer part of what is judged as the request.

Take a successful response with nonce "n-1", where `refreshAdInfo()` throws only during the stage "2" report. Under the present lines `result.code` is 200, a "882102103" event is tracked, and the caller receives the exception. Under the new lines `result.code` is 200, the stage "2" event goes out without `oaid`, and `dealRequest` returns normally. For a request with the same nonce whose build throws, the present lines send no event. The new lines send stage "0" with `error_code` "6006" and `request_id` "n-1", and the caller gets the same exception as before.

A smaller fault lies in how `CallResult` is filled. The code and message are assigned first and `response.data?.toJson()` runs last. If that conversion throws for a successful response, the object holds 200 and a message while the caller also receives an exception. The comment in the `catch` says that the result is left unset on that path, and in this case it is not. Converting the data before assigning any field makes the comment true. A conversion failure is still tracked and rethrown as it is today, and the store step still starts before the conversion.

The "882102103" event currently carries the app id, time, error type, event id and message, but nothing that identifies the request. The stage "1" event uses the nonce as `request_id`. I add the same key with the same value to the error event, so the two can be joined. This is an additional field and every existing field keeps its value, including the empty `event_msg` for an exception without a message. The tracking call is guarded here too. Otherwise an exception from the tracker would replace the network exception that the caller has to handle.

Since `dealRequest` now uses three stages, I give them names instead of adding another bare string, and 6006 gets a name because two places need it. The values that are sent do not change. The parameter list of `reportEvent` stays as it is. I leave `HaTrackManager.INSTANCE.trackEvent` with its literal arguments at each call site and wrap it in a small inline helper, so the new code assumes nothing about that method's parameter types.

Callers can notice a few differences. A build failure now produces an event, a cancelled request no longer produces an error event, and a reporting failure no longer reaches them as an exception. In the other cases they get the same `CallResult` values and the same rethrown exceptions, except that a failed conversion of the data now leaves `CallResult` unset. A null `success` still gives 6006, and an unsuccessful response is still not stored.

Tests should fix the boundaries between these outcomes. A throwing build should give exactly one stage "0" event and the original exception. A cancelled caller should give no "882102103" event, whereas a `TimeoutCancellationException` raised while the caller is active should give one. A throwing `insertResourceData` should leave the 200 result alone. A tracker that throws should neither stop the request nor hide a network exception. A throwing `toJson()` should leave `CallResult` untouched. The collaborators are reached as singletons, so these tests probably need object mocking.

I considered one `try` around the whole method with a variable that records the current step. It would need less restructuring, but the single `catch` would then have to work out afterwards what had failed, and reporting problems would still land in it. Separate, narrow handlers make the position of the code say which failure it is.

@@ -2,9 +2,10 @@
  * Serves a common resource request for a media app. It builds a request entity from the app's
  * package, its device identifiers and the caller's params, sends it with RecallNetWorkImpl, and
  * copies the outcome into the caller's CallResult. reportEvent logs a stage "1" event before
- * sending and a stage "2" event after a response arrives; a thrown network error is tracked under
- * its own event id and rethrown. Successful responses are also stored on a background IO coroutine
- * that dealRequest does not wait for.
+ * sending and a stage "2" event after a response arrives; a request that cannot be built ends with a
+ * stage "0" event instead. A thrown network error is tracked under its own event id and rethrown.
+ * Successful responses are also stored on a background IO coroutine that dealRequest does not wait
+ * for. A failure to store or to report is logged and never changes the outcome.
  */
 package unnamed
 
@@ -18,13 +19,29 @@
 import com.hihonor.hosmananger.recall.data.bean.RequestCommonResourceEntity
 import com.hihonor.hosmananger.recall.data.network.RecallNetWorkImpl
 import com.hihonor.servicecore.utils.toJson
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.DeviceInfo as DeviceUtils
 
 object CommonResourceManager {
+    // Stages of one request, as sent in the "stage" field by reportEvent.
+    private const val STAGE_NOT_SENT = "0"
+    private const val STAGE_SENDING = "1"
+    private const val STAGE_ANSWERED = "2"
+
+    // Result code of an unsuccessful response, and error code of a request that was never sent.
+    private const val CODE_REQUEST_FAILED = 6006
+
+    /**
+     * Sends one request and copies the response into result. An exception from building or sending
+     * the request is reported and rethrown with result untouched. Cancellation by the caller is
+     * rethrown too, but it is not reported as an error.
+     */
     suspend fun dealRequest(
         mediaAppId: String,
         mediaApiCode: String?,
@@ -37,36 +54,72 @@
         val curData = requestCommand.params
         // Null params become an empty string, which readyRequestParams cannot parse as JSON and so
         // forwards unchanged.
-        val request = readyRequestParams(mediaAppId, sdkVersion, mediaApiCode, curData.orEmpty())
+        val request = try {
+            readyRequestParams(mediaAppId, sdkVersion, mediaApiCode, curData.orEmpty())
+        } catch (e: Exception) {
+            LogUtils.e("hos_manager_recall: buildException -> err:${e.message}", *arrayOf<Any?>())
+            // Nothing is sent, so this event takes the place of the stage "1" event.
+            if (!isCallerCancellation(e)) {
+                reportEvent(
+                    mediaAppId, STAGE_NOT_SENT, sdkVersion, nonce, CODE_REQUEST_FAILED, null,
+                    secretVersion, requestCommand.params
+                )
+            }
+            throw e
+        }
         // secretVersion is reported as the channel type, so the raw params are attached as extra
         // only when it is "0".
-        reportEvent(mediaAppId, "1", sdkVersion, nonce, null, null, secretVersion, requestCommand.params)
-        try{
-            val response = RecallNetWorkImpl.remoteCommonResourceData(request, nonce)
-            if(response.success == true) {
-                // Launched in a fresh scope and not joined, so the insertion can still be running,
-                // or fail, after dealRequest returns.
-                CoroutineScope(Dispatchers.IO).launch { insertResourceData(response, request) }
-            }
-            // A null success counts as failure and gives 6006.
-            result.code = if(response.success == true) 200 else 6006
-            result.msg = response.cnMessage
-            result.data = response.data?.toJson()
-            reportEvent(mediaAppId, "2", sdkVersion, nonce, null, response, secretVersion, null)
+        reportEvent(mediaAppId, STAGE_SENDING, sdkVersion, nonce, null, null, secretVersion, requestCommand.params)
+        val response = try {
+            val answer = RecallNetWorkImpl.remoteCommonResourceData(request, nonce)
+            if(answer.success == true) {
+                storeResponse(answer, request)
+            }
+            fillResult(result, answer)
+            answer
         } catch (e: Exception) {
             LogUtils.e("hos_manager_recall: requestException -> err:${e.message}", *arrayOf<Any?>())
-            val err = e.message
-            val map = mutableMapOf<String, String>()
-            map["media_app_id"] = mediaAppId
-            map["time"] = System.currentTimeMillis().toString()
-            map["error_type"] = "5"
-            map["event_id"] = "882102103"
-            map["event_msg"] = err ?: ""
-            HaTrackManager.INSTANCE.trackEvent(1, "882102103", "", LinkedHashMap(map))
+            if (!isCallerCancellation(e)) {
+                trackRequestError(mediaAppId, nonce, e)
+            }
             // The CallResult is left unset on this path; the caller must handle the rethrown
             // exception.
             throw e
         }
+        reportEvent(mediaAppId, STAGE_ANSWERED, sdkVersion, nonce, null, response, secretVersion, null)
+    }
+
+    private fun storeResponse(response: HosResponseForCommon, request: RequestCommonResourceEntity) {
+        // Launched in a fresh scope and not joined, so the insertion can still be running after
+        // dealRequest returns. Nobody else can catch its exception, so it is handled here.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                insertResourceData(response, request)
+            } catch (e: Exception) {
+                LogUtils.e("hos_manager_recall: storeException -> err:${e.message}", *arrayOf<Any?>())
+            }
+        }
+    }
+
+    private fun fillResult(result: CallResult, response: HosResponseForCommon) {
+        // Converted first, so a failing conversion leaves the whole result unset.
+        val data = response.data?.toJson()
+        // A null success counts as failure and gives 6006.
+        result.code = if(response.success == true) 200 else CODE_REQUEST_FAILED
+        result.msg = response.cnMessage
+        result.data = data
+    }
+
+    private fun trackRequestError(mediaAppId: String, nonce: String, e: Exception) {
+        val map = mutableMapOf<String, String>()
+        map["media_app_id"] = mediaAppId
+        // Same id as in the stage "1" event, so the two can be matched.
+        map["request_id"] = nonce
+        map["time"] = System.currentTimeMillis().toString()
+        map["error_type"] = "5"
+        map["event_id"] = "882102103"
+        map["event_msg"] = e.message ?: ""
+        reportQuietly { HaTrackManager.INSTANCE.trackEvent(1, "882102103", "", LinkedHashMap(map)) }
     }
 
     private fun reportEvent(
@@ -82,11 +135,12 @@
         // Builds one stage event. Stage "2" adds the response's requestId, code and track data,
         // and stage "0" adds an error code when one is given. For example, when the response data
         // has no requestId, optString yields an empty string and the nonce is used instead.
+        // A failing oaid lookup or tracking call is logged and does not reach the caller.
         val map = mutableMapOf<String, String>() //used for report
         map["stage"] = stage
         map["media_app_id"] = mediaAppId
         map["sdk_version"] = sdkVersion
-        if(stage == "2") {
+        if(stage == STAGE_ANSWERED) {
              try {
                  val requestIdStr = s2sResponse?.data?.toJson()?.let { JSONObject(it).optString("requestId") }
                  if(requestIdStr!=null) { map["request_id"] = requestIdStr }
@@ -99,12 +153,15 @@
             }
         }
 
-        if(stage == "0" && errorCode != null) {
+        if(stage == STAGE_NOT_SENT && errorCode != null) {
             map["error_code"]= errorCode.toString()
         }
-        // Refreshed before every report so the tracked oaid reflects the current ad info.
-        OaidUtils.refreshAdInfo()
-        map["oaid"] = OaidUtils.adInfo.oaid
+        // Refreshed before every report so the tracked oaid reflects the current ad info. When that
+        // fails, the event goes out without an oaid.
+        reportQuietly {
+            OaidUtils.refreshAdInfo()
+            map["oaid"] = OaidUtils.adInfo.oaid
+        }
         if (map["request_id"].isNullOrEmpty()) map["request_id"] = nonce
         if (channelType != null) {
             map["channel_type"]= channelType
@@ -112,7 +169,7 @@
                 map["extra"] = extra
             }
         }
-        HaTrackManager.INSTANCE.trackEvent(0, "882101109", "", LinkedHashMap(map))
+        reportQuietly { HaTrackManager.INSTANCE.trackEvent(0, "882101109", "", LinkedHashMap(map)) }
     }
 
     /**
@@ -201,4 +258,21 @@
         return false
     }
 
+    /**
+     * Returns true only when the calling coroutine itself was cancelled. A timeout inside the
+     * network layer is a CancellationException too, but it leaves the caller active and is an error.
+     */
+    private suspend fun isCallerCancellation(e: Exception): Boolean {
+        return e is CancellationException && !coroutineContext.isActive
+    }
+
+    // Runs one reporting step; its failure is logged and must not affect the request.
+    private inline fun reportQuietly(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            LogUtils.e("hos_manager_recall: reportException -> err:${e.message}", *arrayOf<Any?>())
+        }
+    }
+
 }
